Leaving the subscribe-route screen throws away everything the user picked without a word. After choosing origins, destinations, car lengths or car types, one tap on the toolbar's up arrow or the system back key closes the screen and the selection is gone. Nothing is sent. This is easy to do by accident, and rebuilding a multi-area route is tedious. Once the user has confirmed a choice in any picker, leaving without submitting should first ask whether to discard it. The user can then stay and keep editing, or leave on purpose. Successful submits and untouched screens should still close straight away.

Today the up arrow is handled in `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` and returns true, and the comment above it says plainly that the screen closes without saving. `onBackPressed` is not overridden here, so the system back key gets whatever default the base activity provides. That default is probably just closing as well. Either way, any selection held in `routeData` and in `cityStartList` / `cityEndList` is dropped silently. The only way to keep it is to pass the checks in `handleSubscribeRoute` and have `AddRouteCallback` or `UpdateRouteCallback` succeed.

The selection only ever changes through three picker callbacks. `onDialogClickStart` replaces the start list and rebuilds the start names and codes. `onDialogClickEnd` does the same for the end side. `onDialogClick` clears all car fields and refills them from the length/type dialog. That gives me a clean hook. The moment any of these runs, the screen holds a choice the user made and has not yet submitted.

My first thought was a snapshot comparison: record the labels and codes after `initView`, then compare them on exit. The code itself argues against that. `initCarTypeAndLength` builds length labels like "4.2,13.0米" from the stored float array, but `onDialogClick` builds "4.2米,13米" from the dictionary names. Type names come out space-joined on one path and comma-joined on the other. On the `carTypeNameList` path, `carTypeValue` starts empty, and the dialog then fills it. A snapshot would report changes the user never made just by reopening and confirming the same dialog. `carLengthValue` is also rewritten asynchronously by `LengthCallback`, so it cannot take part in any comparison. A boolean set in the three callbacks is honest: "the user confirmed a picker" is exactly the event that creates work worth protecting.

So I add a `hasUnsavedChanges` field, false by default, next to the other state fields. Each of the three picker callbacks sets it to true before rebuilding its part of `routeData`. I also correct each callback's comment to mention that it marks the screen as changed. `initView` and `initExistingRouteData` never touch the flag. Loading an existing route and asynchronous updates from `CityCallback` or `LengthCallback` therefore do not count as edits. That is right, because none of them reflects a user action.

For the exit path, the up arrow now goes through a small `requestExit` helper. The helper calls `finish()` directly when nothing changed, which is exactly today's behaviour. Otherwise it shows the confirmation. I also override `onBackPressed` so the system back key gets the same check. When nothing changed it calls `super.onBackPressed()`, so the untouched case keeps whatever the base activity does now. I choose the `onBackPressed` override over registering a callback with the back dispatcher. The override needs only the platform activity API the file already builds on, while the dispatcher would pull a new androidx class into a file that does not use it yet.

The prompt itself is an `androidx.appcompat.app.AlertDialog`. The file already relies on appcompat for `ActionBar` and `Toolbar`, so that needs only one new import. The message depends on `routeEntity`, the same field that already decides add versus update. With no entity it says the route has not been added yet. With an entity it says the modification has not been saved. The negative button "继续编辑" simply closes the dialog. The positive button "放弃" clears the flag and calls `finish()`. I clear the flag first so that nothing running during teardown can raise the prompt again.

Window leaks need care. If the prompt is open when the activity is destroyed, for example by a configuration change, the dialog would outlive its window. I keep the shown dialog in an `exitConfirmDialog` field. `dismissDialogFragments`, which `onDestroy` already calls before releasing the binding, now dismisses it when it is showing and then nulls the field. I update the comment in `onDestroy`, since it currently mentions only the pickers. `showDiscardConfirm` also returns early if a prompt is already on screen. Two quick back presses therefore cannot stack two dialogs.

The network callbacks need no change. `AddRouteCallback` and `UpdateRouteCallback` call `activity.finish()` directly after a successful submit. They never go through `requestExit` or `onBackPressed`, so a successful save closes the screen without asking, even though the flag is still true. That is the intended behaviour: once the server has accepted the route, nothing is unsaved. A failed submit leaves the flag set, and leaving afterwards still asks, which is also correct.

Take one example. A new route is opened. The user picks Beijing and Shanghai as origins, so `onDialogClickStart` runs, `startCodes` becomes "110000,310000" and the flag turns true. The user then taps the up arrow. Today the screen closes at once and both cities are lost. With the new lines the discard prompt appears. "继续编辑" keeps the screen with "北京 上海" still in `txtStart`, and "放弃" closes it.

A second example is an existing route opened for editing and left alone. `initExistingRouteData` fills the labels, `CityCallback` fills the city lists and `LengthCallback` rewrites `carLengthValue`, but the flag stays false. Pressing back calls `super.onBackPressed()` and the screen closes exactly as before, with no prompt.

A few edge cases are accepted on purpose. If a picker returns an empty list, the callback still sets the flag, so the user is asked even though the selection is now blank. Confirming a picker with the same cities as before also counts as a change. Both are acceptable, because the prompt only asks and never blocks. The flag is not saved across activity recreation. `routeData` is not saved either, so after recreation the screen starts from the intent again and a clean flag matches that state.

Callers only start this activity with an intent, optionally carrying the "RouteEntity" extra. None of that changes. No public name changes, and the picker listener interfaces keep their signatures. No request body, endpoint or config key is touched, so the server sees exactly what it sees today.

A test should cover five cases. On a fresh screen with no picker interaction, up and back both finish immediately with no dialog. After `onDialogClickStart`, `onDialogClickEnd` or `onDialogClick`, either exit path shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity, and choosing the negative one leaves it running with `routeData` unchanged. Destroying the activity while the prompt is open must not leak its window. A successful `AddRouteCallback` must finish the screen without showing the prompt.

The import, the two fields, the `onDestroy` comment, the dismissal in `dismissDialogFragments`, the exit handling around `onOptionsItemSelected`, and the three picker callbacks all serve this one feature.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,6 +77,15 @@
      * from here.
      */
     private final RouteData routeData = new RouteData();
+    /**
+     * Set once the user confirms a choice in any picker. Leaving through the up arrow or the back
+     * key asks for confirmation while it is set. Loading an existing route does not set it.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The discard confirmation currently on screen, kept so onDestroy can close it.
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     /**
@@ -98,8 +108,8 @@
 
     @Override
     public void onDestroy() {
-        // Open pickers are dismissed while the fragment manager is still usable. The binding and
-        // city lists are released after that.
+        // Open pickers and the discard prompt are dismissed while the window and fragment manager
+        // are still usable. The binding and city lists are released after that.
         dismissDialogFragments();
         binding = null;
         cityStartList = null;
@@ -382,17 +392,60 @@
 
         LengthTypeMultipleFragment lengthPicker = (LengthTypeMultipleFragment) fm.findFragmentByTag(LENGTH_TYPE_TAG);
         if (lengthPicker != null) lengthPicker.dismissAllowingStateLoss();
+
+        // The discard prompt is a plain dialog, not a fragment, so it is closed here directly to
+        // avoid leaking its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // The up arrow simply closes the screen without saving.
+            // The up arrow closes the screen, asking first when a picker choice has not been
+            // submitted.
+            requestExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the up arrow. Without unsaved changes the
+        // default handling runs.
+        if (hasUnsavedChanges) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestExit() {
+        if (hasUnsavedChanges) {
+            showDiscardConfirm();
+        } else {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showDiscardConfirm() {
+        // Only one prompt at a time, so repeated back presses do not stack dialogs.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(routeEntity == null ? "路线尚未添加，确定放弃本次选择吗？" : "修改尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Cleared first so nothing during teardown raises the prompt again.
+                    hasUnsavedChanges = false;
+                    finish();
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     // Fragment 回调实现
@@ -400,7 +453,8 @@
     public void onDialogClickStart(List<City> selectedCityList) {
         // The picker's list replaces the stored one, and the names and codes are rebuilt from
         // scratch so earlier picks do not linger. Each chosen city's usage frequency is also
-        // bumped.
+        // bumped. The screen is marked as changed, so leaving without submitting asks first.
+        hasUnsavedChanges = true;
         cityStartList = selectedCityList;
         routeData.clearStart();
         for (City city : cityStartList) {
@@ -415,7 +469,9 @@
 
     @Override
     public void onDialogClickEnd(List<City> selectedCityList) {
-        // Same rebuild as the start side, writing the end fields instead.
+        // Same rebuild as the start side, writing the end fields instead, and it also marks the
+        // screen as changed.
+        hasUnsavedChanges = true;
         cityEndList = selectedCityList;
         routeData.clearEnd();
         for (City city : cityEndList) {
@@ -429,7 +485,8 @@
     @Override
     public void onDialogClick(List<DataDicEntity> selectedLengths, List<DataDicEntity> selectedTypes) {
         // All car fields are cleared first, so the dialog's result fully replaces the previous
-        // choice.
+        // choice. The screen is marked as changed.
+        hasUnsavedChanges = true;
         routeData.clearCarInfo();
 
         for (DataDicEntity length : selectedLengths) {
